The settings cases in ScreenContentLambda.invoke (kinds 3 to 6 and the default) each repeat the same steps: cast the captured view model, null-check it under "$dataStoreViewModel", compute the changed flags from a bare 65, then make the call. The task cases repeat bare 9s and 1s the same way. The only record of what those numbers mean is one comment inside case 0. Adding or adjusting a settings section means copying the ritual again and keeping the literals in step by hand. Fold the shared settings steps and give the flag values one documented home. Behaviour must not change.

Today invoke is one switch over kind. Every case follows the same outline: cast the two captured objects, null-check whichever one the call needs, pass a literal through ComposeSupport.updateChangedFlags into the shared local flags, and make the call. Five of the cases are the settings ones: kinds 3, 4, 5, 6 and the default branch, which also catches 8 and any other stray value. Those five are nearly word for word the same. Each casts $value to SettingsViewModel, calls RuntimeChecks.checkParameterNotNull with the message "$dataStoreViewModel", and computes updateChangedFlags(65). The only differences are the type $subject is cast to and the target method.

The literals are the second weakness. 9 appears for the task list and the task row, 1 for the list item and the header, and 65 five times. The one explanation of which screen part gets which value is a comment that happens to sit in case 0. Nothing ties the two 9s, the two 1s or the five 65s together. A change to one value therefore means finding every copy by eye.

I want two things. The first is a small private method that does the settings view model step once: cast $value, check it under the same message, return it. The second is three private static final constants for the flag values, with the case 0 comment moved onto them as their documentation. The case bodies then keep only what is actually specific to each case.

I considered merging kinds 4, 5, 6 and default into a single labelled block that casts the handler and the view model once and then switches again on kind to pick the call. That removes more lines, but it leaves kind 3 outside, because kind 3 casts $subject to c5.c_2. It also nests a second switch over the same value, which reads worse than the flat list it replaces. I also considered a helper that takes the target as a callback. Nothing in this file offers a fitting functional type, BinaryFunction being the contract this class itself implements, so that would mean inventing an interface for five calls. A plain accessor method keeps the flat switch and needs no new types.

The main risk is evaluation order, because exceptions must come out the same way they do now. In each settings case today the order is fixed. $subject is cast first. Then $value is cast. Then the null check runs, then updateChangedFlags(65), then the call. In the new shape each case still casts $subject into its local first. It then calls the target with the arguments settingsViewModel(), composer and updateChangedFlags(SETTINGS_FLAGS). Java evaluates arguments left to right, so the view model is cast and checked before the flags are computed, and both happen before the call. A wrong $subject type still fails first with ClassCastException. A null view model still fails inside checkParameterNotNull with "$dataStoreViewModel" before updateChangedFlags is ever reached.

For example, take kind 4 with a valid handler in $subject and null in $value. Today the cast of null succeeds and checkParameterNotNull(settingsViewModel2, "$dataStoreViewModel") throws. After the change, settingsViewModel() does the same cast and the same check with the same message and throws at the same point, and clockTypePicker never runs. Now take kind 0 with a list and a theme. Today flags is updateChangedFlags(9) and taskListWidget receives it. After the change flags is updateChangedFlags(TASK_FLAGS), and TASK_FLAGS is 9, so the value is identical.

Kinds 0, 1, 2 and 7 keep using the flags local. Their checks differ from each other ("$currentListName", "$task", "$onBack"), and there is no repeated block there worth folding. They only swap their literal for the named constant. Because of that, the int flags declaration stays. It is still assigned and read in those four cases, while the settings cases no longer touch it, which Java's definite-assignment rules allow.

The flag constants are private, so nothing outside the class can come to depend on them. The public fields kind, $subject and $value are untouched. Both constructors are untouched too. One caller builds the four-argument form with kind 2, a Task and a style. That path still casts the same way and passes updateChangedFlags(9) to taskRow.

The comment in case 0 becomes the Javadoc of the three constants. Left where it is, it would describe literals that no longer stand there. The kind 3 comment still holds: the picker still reads its state from $subject and the view model from $value. The comment above default, that 8 and any value outside 0 to 7 draw the font family section, also stays true. The view model accessor gets a short doc saying which kinds use it and that it rejects null exactly as those cases did.

The local names in the settings cases stay numbered, dataStoreEventHandler through dataStoreEventHandler4. All switch cases share one scope, so reusing a single name would not compile without adding braces to every case. That is churn unrelated to the goal. The numbered settingsViewModel locals disappear, since the accessor now supplies the value inline.

A test should pin the behaviour that the refactor must preserve. For each of kinds 3, 4, 5, 6, 8 and an out-of-range value such as -1, a null $value should produce the null-parameter failure naming "$dataStoreViewModel". A wrong-typed $subject should still produce ClassCastException before the view model is looked at. For kinds 0 and 2 the recorded flag argument should still come from 9, for kinds 1 and 7 from 1, and for every settings kind from 65. If ComposeSupport cannot be observed directly, checking which UiScreensKt, UiHelpersKt or SettingsSections method each kind reaches, and with which objects, is still worth doing.

None of this changes what a caller sees. The same kind draws the same part with the same arguments and the same flag value, and it fails with the same exception type and message for the same bad input. What changes is that a new settings section becomes a two-line case that cannot forget the null check or mistype 65.

@@ -42,6 +42,13 @@
     public final Object $subject;
     public final Object $value;
 
+    /** Changed flags passed to the task list and the task row. */
+    private static final int TASK_FLAGS = 9;
+    /** Changed flags passed to the list item and the settings header. */
+    private static final int ITEM_FLAGS = 1;
+    /** Changed flags passed to every settings picker and section. */
+    private static final int SETTINGS_FLAGS = 65;
+
     /**
      * The first int is not kept; the second selects the case. The objects must match that case's
      * casts, or invoke throws ClassCastException.
@@ -71,72 +78,70 @@
             case 0:
                 List list = (List) this.$subject;
                 WidgetTheme theme = (WidgetTheme) this.$value;
-                // The task list and task row pass 9, the list item and header pass 1, and every
-                // settings picker or section passes 65.
-                flags = ComposeSupport.updateChangedFlags(9);
+                flags = ComposeSupport.updateChangedFlags(TASK_FLAGS);
                 UiScreensKt.taskListWidget(list, theme, composer, flags);
                 break;
             case 1:
                 WidgetTheme theme2 = (WidgetTheme) this.$value;
                 MutableValue currentListName = (MutableValue) this.$subject;
                 RuntimeChecks.checkParameterNotNull(currentListName, "$currentListName");
-                flags = ComposeSupport.updateChangedFlags(1);
+                flags = ComposeSupport.updateChangedFlags(ITEM_FLAGS);
                 UiScreensKt.widgetItem(theme2, currentListName, composer, flags);
                 break;
             case 2:
                 Task task = (Task) this.$subject;
                 RuntimeChecks.checkParameterNotNull(task, "$task");
                 WidgetTheme theme3 = (WidgetTheme) this.$value;
-                flags = ComposeSupport.updateChangedFlags(9);
+                flags = ComposeSupport.updateChangedFlags(TASK_FLAGS);
                 UiScreensKt.taskRow(task, theme3, composer, flags);
                 break;
             case 3:
                 // Kind 3 draws the first-day-of-week picker from the object in $subject and the
                 // view model in $value.
                 c5.c_2 weekStartState = (c5.c_2) this.$subject;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.$value;
-                RuntimeChecks.checkParameterNotNull(settingsViewModel, "$dataStoreViewModel");
-                flags = ComposeSupport.updateChangedFlags(65);
-                UiHelpersKt.firstDayOfWeekPicker(weekStartState, settingsViewModel, composer, flags);
+                UiHelpersKt.firstDayOfWeekPicker(weekStartState, settingsViewModel(), composer,
+                        ComposeSupport.updateChangedFlags(SETTINGS_FLAGS));
                 break;
             case 4:
                 DataStoreEventHandler dataStoreEventHandler = (DataStoreEventHandler) this.$subject;
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.$value;
-                RuntimeChecks.checkParameterNotNull(settingsViewModel2, "$dataStoreViewModel");
-                flags = ComposeSupport.updateChangedFlags(65);
-                UiHelpersKt.clockTypePicker(dataStoreEventHandler, settingsViewModel2, composer, flags);
+                UiHelpersKt.clockTypePicker(dataStoreEventHandler, settingsViewModel(), composer,
+                        ComposeSupport.updateChangedFlags(SETTINGS_FLAGS));
                 break;
             case 5:
                 DataStoreEventHandler dataStoreEventHandler2 = (DataStoreEventHandler) this.$subject;
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.$value;
-                RuntimeChecks.checkParameterNotNull(settingsViewModel3, "$dataStoreViewModel");
-                flags = ComposeSupport.updateChangedFlags(65);
-                SettingsSections.sortingSection(dataStoreEventHandler2, settingsViewModel3, composer, flags);
+                SettingsSections.sortingSection(dataStoreEventHandler2, settingsViewModel(), composer,
+                        ComposeSupport.updateChangedFlags(SETTINGS_FLAGS));
                 break;
             case 6:
                 DataStoreEventHandler dataStoreEventHandler3 = (DataStoreEventHandler) this.$subject;
-                SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.$value;
-                RuntimeChecks.checkParameterNotNull(settingsViewModel4, "$dataStoreViewModel");
-                flags = ComposeSupport.updateChangedFlags(65);
-                SettingsSections.clockTypeSection(dataStoreEventHandler3, settingsViewModel4, composer, flags);
+                SettingsSections.clockTypeSection(dataStoreEventHandler3, settingsViewModel(), composer,
+                        ComposeSupport.updateChangedFlags(SETTINGS_FLAGS));
                 break;
             case 7:
                 Producer producer = (Producer) this.$value;
                 // Kind 7 takes the back callback from $value and the modifier from $subject.
                 RuntimeChecks.checkParameterNotNull(producer, "$onBack");
-                flags = ComposeSupport.updateChangedFlags(1);
+                flags = ComposeSupport.updateChangedFlags(ITEM_FLAGS);
                 SettingsSections.header((EmptyModifier) this.$subject, producer, composer, flags);
                 break;
             // Kind 8 and any other value outside 0 to 7, negatives included, land here and draw
             // the font family section.
             default:
                 DataStoreEventHandler dataStoreEventHandler4 = (DataStoreEventHandler) this.$subject;
-                SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.$value;
-                RuntimeChecks.checkParameterNotNull(settingsViewModel5, "$dataStoreViewModel");
-                flags = ComposeSupport.updateChangedFlags(65);
-                SettingsSections.fontFamilySection(dataStoreEventHandler4, settingsViewModel5, composer, flags);
+                SettingsSections.fontFamilySection(dataStoreEventHandler4, settingsViewModel(), composer,
+                        ComposeSupport.updateChangedFlags(SETTINGS_FLAGS));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts $value to the view model that kinds 3 to 6 and the default case draw with, and
+     * rejects null under "$dataStoreViewModel" just as each of those cases requires.
+     */
+    private SettingsViewModel settingsViewModel() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.$value;
+        RuntimeChecks.checkParameterNotNull(settingsViewModel, "$dataStoreViewModel");
+        return settingsViewModel;
+    }
 }
